When a request skips the intercept page, the calling screen gets a bare RESULT_OK. It cannot tell whether the package was on the per-permission list, was accepted as a trusted installer, or was accepted as a trusted package. Please report this in the result as a string extra named passReason, with the value listed_package, trusted_installer or trusted_package. Which requests pass must stay the same.

Three separate checks can let a request through without the page. The package may be in the list for its permission index, Security.isTrustedInstaller may accept it at index 1, or AppListUtils.isTrustedPackage may accept it at index 2. Each outcome ends in setResult(RESULT_OK) with no data, so the knowledge of which check matched is lost as soon as the activity finishes. The first two checks even collapse into one boolean, intercept, whose name says the opposite of what it means and needs a comment to explain it.

I replace that boolean with a string, passReason, that is null until a check accepts the request. The third check then no longer needs its own copy of the setResult and finish sequence: it sets the reason like the others, and a single exit builds the result. I could keep both exits and attach an extra at each one, but the boolean would still merge the first two cases, so I would need a second variable beside it that has to agree with it. One nullable value carries both facts.

Take permIndex 1 and a package that is not listed but that isTrustedInstaller accepts. Today intercept becomes true and the caller receives RESULT_OK with null data. With the new code passReason becomes trusted_installer, and the caller receives RESULT_OK with an Intent whose passReason extra holds that string. For permIndex 2 and an unlisted package that isTrustedPackage rejects, intercept stays false today and the fragment code is reached; passReason stays null under the new code and the same path follows.

The order of the checks matters, because a package can satisfy more than one. The list comes first today, and a listed package never reaches the trust checks, so I keep the guard on index 1 and put the same null guard on index 2. A listed package at index 2 therefore reports listed_package even if isTrustedPackage would also accept it, and that method is still not called for it. The empty-name guard at index 2 stays, as does the existing log line. The visible difference for callers is that the result data is no longer null on a pass. Code that looks only at the result code is unaffected; a caller that treats null data as meaningful is unlikely, but it is worth a quick check.

The key and the three values become public constants, so calling code in the app can refer to them instead of repeating strings. A test should pin down one request per reason, checking both RESULT_OK and the extra, plus a package at index 2 that is both listed and trusted, which must report the list. It should also cover an unlisted, untrusted package and an empty package name at index 2, neither of which should finish with RESULT_OK from these checks.

@@ -10,6 +10,7 @@
 
 import security.Security;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +30,15 @@
  * are let through directly, the others are shown an intercept page.
  */
 public class SpecialPermissionInterceptActivity extends InterceptBaseActivity {
+    /**
+     * String extra of a RESULT_OK result that skipped the page; names the check that let the
+     * request through, as one of the PASS_REASON values.
+     */
+    public static final String EXTRA_PASS_REASON = "passReason";
+    public static final String PASS_REASON_LISTED_PACKAGE = "listed_package";
+    public static final String PASS_REASON_TRUSTED_INSTALLER = "trusted_installer";
+    public static final String PASS_REASON_TRUSTED_PACKAGE = "trusted_package";
+
     /**
      * Keyed by the permission index from PermissionCategory.indexOfKey; each list holds the
      * package names that skip the page for that index.
@@ -57,31 +67,31 @@
             return;
         }
         String pkgName = getIntent().getStringExtra("pkgName");
-        // Here intercept true means the request is passed through, not shown.
-        boolean intercept = false;
+        // Stays null unless one of the checks below lets the request pass through.
+        String passReason = null;
         List whitePkgs = interceptPackages.get(permIndex);
         if (whitePkgs != null && whitePkgs.contains(pkgName)) {
-            intercept = true;
+            passReason = PASS_REASON_LISTED_PACKAGE;
         }
         // Index 1 also passes packages that Security.isTrustedInstaller accepts.
-        if (!intercept && permIndex == 1) {
+        if (passReason == null && permIndex == 1) {
             boolean isWhiteListed = Security.isTrustedInstaller(pkgName);
             // 如果这个app在白名单中
             if (isWhiteListed) {
                 android.util.Log.d("SpecialPermissionIntercept", "skip intercept install_unknown from " + pkgName);
-                intercept = true;
+                passReason = PASS_REASON_TRUSTED_INSTALLER;
             }
-        }
-        if (intercept) {
-            setResult(RESULT_OK);
-            finish();
-            return;
         }
         // Index 2 also passes packages that AppListUtils.isTrustedPackage accepts; an empty
         // package name skips this check.
-        if (permIndex == 2 && !TextUtils.isEmpty(pkgName)
+        if (passReason == null && permIndex == 2 && !TextUtils.isEmpty(pkgName)
                 && AppListUtils.isTrustedPackage(SpecialPermissionInterceptActivity.this, pkgName)) {
-            setResult(RESULT_OK);
+            passReason = PASS_REASON_TRUSTED_PACKAGE;
+        }
+        if (passReason != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PASS_REASON, passReason);
+            setResult(RESULT_OK, result);
             finish();
             return;
         }
